An entry in the category picker comes from a meta-thread category, from a transaction category, or from neither. Code that holds an entry has to check its kind first and then call the matching nullable getter, and nothing ties the two steps together. Calling the wrong getter silently gives null, and each caller has to repeat the pairing.

Let an entry hand its source straight to the code that needs it, with a distinct outcome for each of the three kinds, including the entry without a category. A kind nobody has accounted for should fail loudly. Existing getters and callers must keep working unchanged.

An entry carries up to one source, and the class exposes it through two separate nullable getters, getMetaThread and getTransactionCategory. Each simply returns its field. The class comment says that the factories leave the unrelated source null, so at most one getter has anything to give. Which one it is depends on the entry's kind, and that rule exists only in comments.

The cost lands on callers. The mail view and the category analytics both switch on getType, and the picker's presenter passes getMetaThread() and getTransactionCategory() straight into its own selection methods. Each such place has to know which kind goes with which getter. If someone mixes them up, the code still compiles and a null travels on until something further away trips over it. The class itself knows the pairing, so it is the right place to state it once.

I want the entry to do the choosing. A small nested interface, SourceHandler, gets one method per kind: onMetaThread and onTransaction receive their category as a non-null parameter, and onNoCategory takes nothing. A new method, dispatchSource, looks at mType and calls exactly one of them. Someone writing a handler has to implement all three, so the entry without a category can't be forgotten by accident, and inside each method only the relevant source is in reach.

The obvious alternative is to skip the type and test the two fields: call onMetaThread if mMetaThread is set, onTransaction if mTransactionCategory is set, and onNoCategory otherwise. That would make the null checks explicit, but it would also turn a wrongly built entry into a legitimate-looking choice of no category, which is the kind of quiet mistake I want to get away from. Switching on the type keeps the same notion of kind that callers already use. I also considered letting the handler return a value, but the selection calls are actions, and a generic result would make those handlers return a meaningless null.

Take an entry of type METATHREAD. Today getMetaThread() returns its category and getTransactionCategory() returns null, and the caller has to pick correctly. With dispatchSource the handler gets a single onMetaThread call with that same category, and the other two methods stay silent. For the entry built by noCategory, both getters return null today, so null alone can't tell a caller whether it asked the wrong question or there is no source at all. Under the new method that entry produces one onNoCategory call and nothing else.

Two edge cases matter. If the type ever gains another value, the default branch throws an IllegalStateException naming it, because ignoring it would leave the user tapping an entry that does nothing. The other is a null source on an entry whose type promises one. The switch does not check for that and would pass the null along, just as the getter returns it now. The factories probably declare their category arguments non-null, so I am leaving that contract where it is. The fields stay nullable, though, and static analysis may well point at the two handler calls.

Both getters keep their signatures and bodies, so the presenter's present calls compile and return what they do now. Moving those callers over can follow separately. What the getters do need is a comment each saying for which kinds they return null and where to go instead, since at present they carry only the annotation. The class comment and the one on noCategory should mention the new route too, so that a reader of either one finds it. Nothing about equality or highlighting is involved, as dispatchSource only reads the type and the two source fields.

A test should build one entry through each factory and dispatch it to a recording handler, checking that exactly one method is called each time and that the category received is the same instance that was passed in. The no-category case deserves its own assertion that neither source method fires. It is also worth confirming that the getters agree with what the handler received, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Represents one selectable entry in the category picker. Each entry has an icon, a name string
  * resource, an already resolved tint color, its kind, and the meta-thread or transaction category
  * it came from. The three factory methods build the three kinds, and each leaves the unrelated
- * source field null. The highlight flag is the only state that changes after construction.
+ * source field null; dispatchSource hands the one that applies to a handler. The highlight flag is
+ * the only state that changes after construction.
  * Equality and hashing use only the name resource and the kind, so entries with the same title and
  * kind compare equal even when their icon, color or source differ.
  */
@@ -23,6 +24,18 @@
 import ru.pelraro.logic.content.MetaThreadCategory;
 
 public class CategoryViewModel implements SelectCategoryPresenter.View.ViewModel {
+
+    /**
+     * Receives the source of an entry from dispatchSource. Each dispatch calls exactly one of
+     * these methods, chosen by the type of the entry.
+     */
+    public interface SourceHandler {
+        void onMetaThread(@NonNull MetaThreadCategory metaThread);
+
+        void onTransaction(@NonNull MailItemTransactionCategory transactionCategory);
+
+        void onNoCategory();
+    }
 
     @DrawableRes
     private int mResId;
@@ -90,7 +103,7 @@
 
     /**
      * Builds the no-category entry, which carries neither a meta-thread nor a transaction
-     * category, so both getters return null.
+     * category, so both getters return null and dispatchSource calls onNoCategory.
      */
     public static CategoryViewModel noCategory(Context context) {
         return new CategoryViewModel(
@@ -161,11 +174,37 @@
         return result;
     }
 
+    /**
+     * Passes the source of this entry to the handler method that matches its type, so callers do
+     * not have to pair getType with the right nullable getter themselves.
+     */
+    public void dispatchSource(@NonNull SourceHandler handler) {
+        switch (mType) {
+            case METATHREAD:
+                handler.onMetaThread(mMetaThread);
+                break;
+            case TRANSACTION:
+                handler.onTransaction(mTransactionCategory);
+                break;
+            case NO_CATEGORY:
+                handler.onNoCategory();
+                break;
+            default:
+                throw new IllegalStateException("Unknown category type: " + mType);
+        }
+    }
+
+    /**
+     * Null unless the type is METATHREAD; dispatchSource avoids having to check.
+     */
     @Nullable
     public MetaThreadCategory getMetaThread() {
         return mMetaThread;
     }
 
+    /**
+     * Null unless the type is TRANSACTION; dispatchSource avoids having to check.
+     */
     @Nullable
     public MailItemTransactionCategory getTransactionCategory() {
         return mTransactionCategory;
